A layer can be scaled, moved and rotated, but the only thing it offers for relating positions before and after that transform is the raw matrix. Anyone who wants to know whether a touch lands on transformed content, or how much area that content covers, has to do the matrix work by hand and remember that some transforms cannot be undone. Let a layer answer these questions itself: convert points in both directions, give the enclosing bounds of a transformed rectangle, and hit-test a point against a content rectangle. Existing implementations must keep compiling unchanged.

The contract hands out its transform in one usable form, getMatrix, and stops there. It declares draw right beside it, so content reaches the screen transformed, yet nothing in the interface takes a position on screen back to a position in the content. A caller can fetch the matrix and finish the job, but each one then has to choose the direction, allocate an inverse, and decide what to do when inversion fails. That last step is the one most easily forgotten, because Matrix.invert reports failure only through its boolean result.

Take a layer whose matrix scales by 2 and then translates by 10 on both axes, with content occupying the rectangle from 0,0 to 16,16. The content point 5,5 shows up at 20,20. Today a caller who tests 20,20 directly against the content rectangle gets a miss, although the touch is plainly on the content; the right answer needs the inverse, which leads back to 5,5. With the new hit test the caller passes 20, 20 and the rectangle and gets true. Passing 42,42 leads back to 16,16 and gives false, because RectF.contains excludes the right and bottom edges.

I want four operations: points forward, points backward, bounds forward, and the hit test built on the backward mapping. They all rest on getMatrix rather than on the separate scale, rotation and translation getters. Rebuilding the transform from those would mean repeating the order of operations, the pivot and the camera distance, and any slip would make hit testing disagree with drawing. The matrix is presumably what the implementations already derive from the same state, so it is the one source to trust. Whether it also includes the position given through setLayer still has to be checked, so the comments speak only of coordinates before and after the transform and promise nothing about a parent.

The operations have to be default methods. Abstract ones would break every class that implements the interface, and the logic is identical for all of them anyway. This does depend on the build accepting Java 8 interface methods, which is probably the case but worth confirming. I also considered having the hit test use the layer's own size, which would spare the caller an argument. The size travels as a packed long, though, and nothing in the interface says how it is laid out, so unpacking it here would be a guess. An explicit RectF is honest, and it also serves content that does not fill the layer.

The awkward case is a transform that collapses the plane, such as a scale of 0 on either axis. Its matrix has no inverse, so the backward mapping returns false and leaves the array exactly as it was, and the hit test then answers false, which is sensible for content with no visible area. The inverse goes into a fresh Matrix, and the one returned by getMatrix is only read, so an implementation that hands out a shared instance is safe. The cost is a small allocation per call, which is acceptable at touch-event rates.

Bounds need their own wording, because a rotated rectangle is no longer upright. mapRect yields the smallest upright box around the mapped corners: a rectangle from 0,0 to 10,20 turned by 90 degrees about the origin becomes -20,0 to 0,10, and at 45 degrees the box is larger than the shape itself. That suits an area estimate but not a precise hit test, which is why the hit test goes through the inverse instead of comparing against the mapped box.

A test can use a small implementation that returns a fixed matrix. It should pin the scale and translate example in both directions, the excluded far edge, the quarter turn for bounds, and the zero-scale case, including that the points array is untouched after a false result. It should also check that the matrix held by the implementation is unchanged after every call.

@@ -2,11 +2,13 @@
  * Contract for a drawable graphics layer. Its transform, alpha, blend mode, shadow, clipping,
  * outline and render effect are set through this interface. Its content is captured with record
  * and replayed with draw, and discard lets it go. Companion exposes a shared LayerNodeCompanion.
+ * Points and bounds can be mapped through the transform, and touches tested against the content.
  */
 package com.belretec.messenger.support;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.RectF;
 
 public abstract interface LayerNode {
   public static final LayerNodeCompanion Companion = LayerNodeCompanion.INSTANCE;
@@ -23,6 +25,24 @@
   public abstract void setSize(long value);
   public abstract void draw(LayerCanvas value);
   public abstract Matrix getMatrix();
+  /**
+   * Maps x, y pairs in place from content coordinates to where the transform puts them.
+   */
+  public default void mapPoints(float[] points) {
+    getMatrix().mapPoints(points);
+  }
+  /**
+   * Maps transformed x, y pairs in place back to content coordinates. Returns false and leaves
+   * the points alone when the transform cannot be undone, for example at a scale of 0.
+   */
+  public default boolean unmapPoints(float[] points) {
+    Matrix inverse = new Matrix();
+    if (!getMatrix().invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(points);
+    return true;
+  }
   public abstract float getRotationX();
   public abstract float getRotationY();
   public abstract int getBlendMode();
@@ -59,4 +79,20 @@
   public abstract void record(LayerDensity density, LayerDirection direction, GraphicsLayerHandle layer, LayerDrawBlock block);
   public abstract float getTranslationZ();
   public abstract long getSize();
+  /**
+   * Replaces bounds, given in content coordinates, with the smallest upright rectangle that
+   * encloses them once transformed.
+   */
+  public default void mapBounds(RectF bounds) {
+    getMatrix().mapRect(bounds);
+  }
+  /**
+   * Tells whether a transformed point falls inside content, a rectangle in content coordinates.
+   * The rectangle is passed in because the size is only held packed. A layer whose transform
+   * cannot be undone is never hit.
+   */
+  public default boolean hitTest(float x, float y, RectF content) {
+    float[] point = {x, y};
+    return unmapPoints(point) && content.contains(point[0], point[1]);
+  }
 }
